When a feed request fails, the screen hosting this video widget learns nothing. The failure is counted and logged, the error view is hidden, and the user may be left with an empty area. The host should be able to opt in to hearing when a request starts, succeeds or fails. It needs the item count on success, the code and message on failure, and each time whether the feed has already received any items. A host that shows the error view when told of a failure must see it stay shown. Nothing should arrive after teardown begins, and existing callers must behave as they do today.

The request callbacks in this class end inside the class. On failure the code sends info_tt_news_req with false and 0, writes a log line and calls mErrorView.setGone(). The comment there says outright that the view is hidden and not shown. On success it reports the batch size and logs the list. On start it logs and hides the view. Whoever built the object has no way to learn any of this.

That matters because the class receives an error view and only ever takes it away in these callbacks. If the very first request fails, the feed probably has nothing to draw, and the one view meant to explain that has just been hidden. TTNewsCardView passes its own mErrorView into this constructor, so the host already holds the view it would want to show. What it lacks is the moment to do so.

The tempting shortcut is to show the error view from onDPRequestFail. I decide against it for two reasons. The calls I can rely on for that view are setGone() and nothing else, so I would be guessing at how it is shown and what its retry does. It would also change what the present caller sees, without that caller having asked. Reporting the event and leaving the decision to the host avoids both problems.

So I add a nested LoadListener interface with three methods, one each for start, success and failure. I keep it in our own terms and leave the raw maps out, because a host deciding between a spinner, a feed and an error needs only the outcome, the item count and the error details. The widget library's own listener type would drag the host into every page, like and comment event as well.

A bare failure signal is not enough, though. A feed asks for more as the user scrolls, and a failure on a later batch is a different situation from a failure on the first: there are probably videos on screen, and covering them with an error would be worse than staying quiet. The class can tell these apart cheaply, since it already computes each batch's size. I keep an mHasContent flag that turns true once a successful batch has at least one item, and pass it with every event. It never goes back to false, because a failed reload probably leaves the earlier items in place; that is worth checking on a device.

The listener has to come in through the constructor. That constructor builds the widget and starts showing the fragment, so a setter called afterwards could miss the first request start, or even its failure. I therefore assign the listener right beside mChannel, ahead of the widget setup. The four-argument constructor stays and delegates with null, so the existing call in TTNewsCardView compiles as it is, and every notification is skipped for it.

Order inside the callbacks is the subtle part. In onDPRequestFail, setGone() is the last statement today. If the listener were told before it, a host that shows the error view in response would have it hidden again at once, and the feature would look broken for its main use. So the listener is told after setGone(), and the same goes for the start callback. On success the flag is updated before the listener is told, so the first useful batch already reports content.

Take a first request that fails with code -1 and message "timeout". Today that gives info_tt_news_req(mChannel, false, 0), a log line, a hidden error view and nothing else. With the change those three things still happen in the same order, and then the listener gets onLoadFail(-1, "timeout", false). The host sees false and knows that nothing has been delivered yet.

Now take a response of 3 maps followed by the same failure. The statistics call still receives true and 3, and the listener gets onLoadSuccess(3, true). The later failure then arrives as onLoadFail(-1, "timeout", true), so the host can leave the playing feed alone. An empty first response is the odd case between them: it is a success, reported as onLoadSuccess(0, false), which lets a host treat an empty feed as its own state. I do not turn it into a failure, since the statistics count it as a success.

Teardown needs one more step. A request may still be in flight when onDestroy runs, and a late answer would reach a host that is itself going away. I clear mLoadListener at the top of onDestroy, before mIDPWidget.destroy(), so that anything the widget raises while being destroyed is not forwarded either. Statistics and logging for such late callbacks carry on as they do now. The callbacks already touch a view, so they probably run on the main thread, and I add no locking around the field.

A few comments need to follow the code. The class header lists where callbacks are routed and what the constructor stores, so it gains the listener. The comment in the start callback claims that the error view stays gone while the request is in flight; with a listener that is free to show it, only the hiding itself is certain, so I reword it.

A test should capture the draw listener handed to the widget and drive it directly. The case to pin first is a listener that shows the error view on failure, asserting that it is still shown when the callback returns. Next come the flag values across an empty batch, a batch of 3 and a failure, then silence after onDestroy, including for a callback raised from within destroy(). Last, the four-argument constructor should go through all three callbacks without an exception and with unchanged statistics calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a content widget through DPHolder, puts its fragment into a caller-supplied container,
- * and routes the widget's callbacks to logging, an error view and statistics tagged with the
- * channel. The constructor does all the setup: it stores the channel and error view, builds the
+ * and routes the widget's callbacks to logging, an error view, statistics tagged with the
+ * channel and, for feed requests, an optional LoadListener supplied by the host. The constructor
+ * does all the setup: it stores the channel, error view and load listener, builds the
  * widget with draw and ad listeners, then commits the fragment transaction that shows it. The
  * listener callbacks read mChannel and mErrorView when they fire, so every callback shares both
  * fields. Back presses and teardown go to the same widget through the TTContentWrapper overrides,
@@ -31,6 +32,28 @@
     private static final String TAG = "TTDrawVideo";
 
     /**
+     * Tells the host how the feed's requests are going, so that it can decide what to show. In
+     * every method hasContent is true once any request has delivered at least one item.
+     */
+    public interface LoadListener {
+        /**
+         * A request has started. The error view has already been hidden.
+         */
+        void onLoadStart(boolean hasContent);
+
+        /**
+         * A request has succeeded with itemCount items, which may be 0.
+         */
+        void onLoadSuccess(int itemCount, boolean hasContent);
+
+        /**
+         * A request has failed. The error view has already been hidden, so a host that wants it
+         * on screen can show it from here.
+         */
+        void onLoadFail(int errCode, String errMsg, boolean hasContent);
+    }
+
+    /**
      * The request start, success and failure callbacks hide this view, and nothing in this class
      * makes it visible.
      */
@@ -49,12 +72,32 @@
     private long mLastBackTime = -1;
 
     /**
+     * Null when the host did not ask for request events, and again once onDestroy has run.
+     */
+    @Nullable
+    private LoadListener mLoadListener;
+    /**
+     * Set by the first successful request with at least one item, and never cleared.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Shows the feed without reporting its requests to the host.
+     */
+    public TTDrawVideo(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
+        this(activity, fl, errorView, channel, null);
+    }
+
+    /**
      * The container fl needs a view id, because the transaction replaces whatever fragment
-     * currently sits at fl.getId().
-     */
-    public TTDrawVideo(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
+     * currently sits at fl.getId(). The loadListener is taken here rather than set later, so that
+     * it also hears about the first request.
+     */
+    public TTDrawVideo(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel,
+                       @Nullable LoadListener loadListener) {
         super();
         mChannel = channel;
+        mLoadListener = loadListener;
 
         mErrorView = errorView;
         // Must run before the transaction below, which reads mIDPWidget's fragment; calling it
@@ -100,8 +143,17 @@
                                 // Reports success with the item count of this batch from
                                 // CommonUtils.getListSize. For example, a response of 3 maps is
                                 // reported as true with 3.
-                                SmartInfoStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
+                                int itemCount = CommonUtils.getListSize(data);
+                                SmartInfoStatsUtils.info_tt_news_req(mChannel, true, itemCount);
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+
+                                // An empty batch is a success but does not count as content.
+                                if (itemCount > 0) {
+                                    mHasContent = true;
+                                }
+                                if (mLoadListener != null) {
+                                    mLoadListener.onLoadSuccess(itemCount, mHasContent);
+                                }
                             }
 
                             @Override
@@ -112,6 +164,11 @@
                                 SmartInfoStatsUtils.info_tt_news_req(mChannel, false, 0);
                                 DebugLogUtil.d(TAG, "onDPRequestFail  code = " + errCode + ", msg = " + errMsg + ", map = " + extraInfo);
                                 mErrorView.setGone();
+                                // Told last, so that a host showing the error view in response is
+                                // not undone by the setGone above.
+                                if (mLoadListener != null) {
+                                    mLoadListener.onLoadFail(errCode, errMsg, mHasContent);
+                                }
                             }
 
                             @Override
@@ -188,9 +245,12 @@
                             @Override
                             public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
                                 DebugLogUtil.d(TAG, "onDPRequestStart");
-                                // A new request hides the error view before any result arrives, so
-                                // the view stays gone while the request is in flight.
+                                // A new request hides the error view before any result arrives.
+                                // Only the host's listener, told afterwards, may show it again.
                                 mErrorView.setGone();
+                                if (mLoadListener != null) {
+                                    mLoadListener.onLoadStart(mHasContent);
+                                }
                             }
 
                             @Override
@@ -270,6 +330,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the widget is destroyed, so that a late request result does not reach a
+        // host that is going away.
+        mLoadListener = null;
         // Releases the widget built in the constructor. mIDPWidget is not set to null here, so the
         // null check in onBackPressed does not detect a destroyed widget.
         if (mIDPWidget != null) {
